When one of the waits in the sign-in steps runs out, the failure only says that the app did not get there in time. It does not say whether the step was waiting for a toast, a new activity or something else, nor what the app was showing instead, which is often the real answer. A timed-out wait should name what it was waiting for and report the latest toast and the texts of any open dialog. Tests should be able to describe their own waits too. Existing calls must keep working, with the same time limit.

Every wait here goes through `until`, which polls the condition, sleeps briefly and idles the main looper until either the condition holds or ten seconds have passed. On expiry, `check` throws an `IllegalStateException` whose text is always "the app did not get there in time". Both `toast` and `started` rely on it, so a missing toast and a missing activity start produce the same sentence. The stack trace tells them apart, but nothing tells me what the app did instead.

That second part matters more. In a sign-in flow, a wait for the next activity probably runs out because the app refused something and said so in a toast or a dialog. Robolectric still holds both at the moment of failure, and this object already reads them, through `ShadowToast` and `dialog()`. The information is there and simply never reaches the message.

Take `started(from)` where `from` is a `LoginActivity`, nothing is started and the app has shown the toast "No network". Today the failure reads "the app did not get there in time" and stops. With the change it reads: the app did not get there in time: waited for an activity started by LoginActivity; the latest toast was "No network", no dialog is open. For `toast()` with no toast but an open `android.app.AlertDialog` holding the texts "Wrong password" and "OK", the present message is again the bare sentence. The new one goes on with: waited for a toast; no toast was shown, the dialog on top (android.app.AlertDialog) says Wrong password | OK.

The wait needs a description, and the question is how to pass it without disturbing existing callers. A defaulted first parameter on the present `until` would suit the trailing-lambda form, but a call that passes the condition inside the parentheses would no longer compile. So I keep `until(condition)` as it is and give it a sibling that takes the description first. The plain form delegates with "the condition to hold", which is vague but honest, and it still gains the report of toast and dialog. I write it with a block body so that the return type is plainly `Unit` and does not hang on inference between two functions of the same name.

For the dialog, the class name alone is not enough, since many dialogs probably share a class. I collect the texts of the visible `TextView`s by walking the decor view. Buttons are text views too, so their labels come along, which helps when deciding which one a test should have pressed. Hidden views are skipped together with everything inside them, because a gone error line would mislead the reader. Blank texts are dropped for the same reason, and a dialog without any text is reported as saying "no text". I use the full class name because the simple name of an anonymous dialog class is empty.

The report is built only inside the lambda given to `check`, so a wait that succeeds pays nothing for it and the view tree is never walked while polling. It only reads: it does not consume a started activity, dismiss the dialog or clear the toast.

One limit is worth knowing. The latest toast is whatever was shown last, possibly before the wait began, so the message says "the latest toast was" and does not claim that it belongs to this wait. I could note the time of each toast, but that is far more machinery than a failure message deserves. I also leave `press` alone: it does not wait, it takes the dialog that is there, and making it wait would be a different decision.

What a caller can notice is the longer text on failure. The exception type, the ten seconds, the five-millisecond sleep and the looper idling all remain, and the old sentence still opens the message. A test comparing the whole message for equality would break, but that seems unlikely for a timeout in a helper, and a search for the old words still finds it.

If I pin this down, the useful check is a wait whose condition never holds, with a dialog open that has one visible and one hidden text. The exception message should contain the description and the visible text, and not the hidden one. A second check, with no toast and no dialog, should find both absences stated. Each takes the full ten seconds to expire, so I would keep such tests few.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -21,9 +22,19 @@
 
     /** Runs the main looper until the condition holds; requests and answers run on other threads. */
     fun until(condition: () -> Boolean) {
+        until("the condition to hold", condition)
+    }
+
+    /**
+     * The same wait, told what it waits for, in words that follow "waited for".
+     * When the time runs out, the failure names that and what the app shows at that moment.
+     */
+    fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in time" }
+            check(System.currentTimeMillis() < end) {
+                "the app did not get there in time: waited for $what; ${onScreen()}"
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -50,11 +61,28 @@
 
     /** Waits for a toast and gives its text. */
     fun toast(): String {
-        until { ShadowToast.getLatestToast() != null }
+        until("a toast") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The latest toast and the dialog on top, in words, for the message of a wait that ran out. */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
+        val top = dialog() ?: return "$toast, no dialog is open"
+        val texts = top.window?.decorView?.texts().orEmpty()
+        val said = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "$toast, the dialog on top (${top.javaClass.name}) says $said"
+    }
+
+    /** The texts of the view and of the views inside it, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.texts() }
+        else -> emptyList()
+    }
 
     /** Presses a button of the dialog on top. */
     fun press(id: Int) = dialog()!!.findViewById<View>(id)!!.click()
@@ -70,7 +98,10 @@
     /** The activity the given one started next, waiting for it. */
     fun started(from: Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        until { next = shadowOf(from).nextStartedActivity; next != null }
+        until("an activity started by ${from.javaClass.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 }
